Guide formulas in custom shapes come out wrong in common cases. Only w and h are understood as built-in names, so a formula using hc, wd2, ss or cd4 has no proper value unless a guide defines that name. Angles disagree too: at2 yields 60000ths of a degree, while sin, cos and tan read radians, so one cannot feed the other. And at2, cat2 and sat2 lose the quadrant when the horizontal operand is negative. Formulas should know the standard DrawingML built-in names, use one angle unit and respect direction. Guides that define such a name themselves must still win.

The formulas handled here are the DrawingML guide language: an operator, then operands that are literals, earlier results or names the format supplies itself. The evaluator covers the operators but falls short in three connected ways: the vocabulary of supplied names, the unit of angles, and the direction that an angle stands for. They belong together, because a typical arc or arrow formula takes a half width, derives an angle from it and then feeds that angle to a sine.

Names come first. resolveValue answers w and h from the shape, then looks in the map, and hands everything else to CellRangeFormatter.parse as if it were a number. An operand such as hc or ssd8 is not a number, so whatever comes back cannot be the horizontal centre or an eighth of the shorter side. The val operator has its own lookup with a different ending: any name it does not recognise gives the shorter side, converted through the device dpi and emuPerPoint. That is right for ss and wrong for nearly everything else.

An example shows it. Take a shape 400 wide and 100 high, not flipped, at 96 dpi. Today "val wd2" falls to the last branch and gives 100 / 96 * 72, which is 75 points, times emuPerPoint. Half the width is 200, so the answer should be 150 points times emuPerPoint. With the built-in names in place it is. Similarly, "val cd4" gives a length today and should give 5,400,000, a quarter circle.

The angle unit is the second gap. at2 converts its result to degrees times 60000, which is the unit the format uses. The cos, tan and sin cases pass their second operand straight to Math, which expects radians. So "sin 100 5400000", a sine of 90 degrees scaled by 100, comes out near -93.6 today, because 5,400,000 is read as radians. Once the operand is converted first, it gives 100. I change the three trigonometric operators and not at2, because the built-in circle names are in 60000ths of a degree as well, and making at2 return radians would only move the disagreement.

The third gap is the quadrant. at2 takes Math.atan of the second operand over the first, and that quotient cannot tell (-1, 1) from (1, -1). "at2 -1 1" gives -2,700,000 today, minus 45 degrees, while the point lies at 135 degrees, which is 8,100,000. Math.atan2 takes the two coordinates separately and settles this. "at2 1 1" stays at 2,700,000.

cat2 and sat2 have the same flaw and need the same remedy. For "cat2 10 -3 4" the present code computes 10 times the cosine of atan(4 / -3), which is 6; the horizontal part of that direction is -6. "sat2 10 -3 4" gives -8 today and should give 8. When the second operand is positive, both ways describe the same angle, so those formulas keep their results apart from possible rounding in the last digit.

Math.atan2 also settles a corner case. When both coordinates are zero the present quotient is NaN, and NaN would spread into any formula that refers to the result. With atan2 the angle is zero, so at2 gives 0, cat2 gives its first operand and sat2 gives 0. I do not add a special branch for it.

The tempting way to supply the names is to put them all into the map before any formula runs. I decide against it for a reason that val makes plain: val consults the map before it converts a size, so a seeded wd2 would come back unscaled from val, while w beside it comes back in EMU. A lookup that receives the width and height from whoever asks avoids that. resolveValue passes the raw size, val passes the converted one, and each name stays in step with w and h in the same operator.

Precedence matters for existing shapes. A custom geometry may well define a guide called r or b, and today resolveValue finds it in the map. I therefore consult the map before the new names, in both lookups. w and h keep their present places: ahead of the map in resolveValue, behind it in val. The difference between raw and converted sizes is also left alone, since shapes may depend on it and it is a separate question.

For the names themselves I use a fixed list in a StringIndexMap, the same device that holds the operators. Accepting any letter prefix followed by a number would be shorter, but it would silently invent names such as wd7 that the format does not have. The fractions of a side still do not each need a branch: once a name is known to be on the list, the side can be divided by the number after the d. I am assuming that indexOf answers a negative value for a missing key; the default branch of the operator switch suggests as much, but it has to be checked.

Two details need care in val. Names like 3cd4 begin with a digit, and I would rather not depend on what isFormattedNumber makes of them, so built-in names skip the number check. The swap of width and height for a flipped shape now happens once, before any name is read, so wd2 follows w when the shape is flipped. The final fallback to the shorter side stays for unknown names, and it gives the same amount because the conversion scales both sides equally.

There is a visible consequence to accept: a formula written with radians for sin, cos or tan changes its result. Such a formula contradicts at2 in the same evaluator and the format's own unit, so I take it to be an unlikely and mistaken use. Also, at2 can now return anything from -10,800,000 to 10,800,000 instead of staying within a quarter turn either side of zero. Negative angles already occur today, so code that reads them probably copes, but anything drawing arcs from these values deserves a look.

Tests should pin each built-in name once on a shape with unequal sides, through an ordinary operator and through val, because the positions in the list drive the switch and a slip there would be quiet. A flipped shape should be included for val. Beyond that I want "sin 100 5400000" at 100, at2 in all four quadrants and at the origin, cat2 and sat2 with a negative second operand, and a guide named r that still beats the built-in right edge. An at2 result passed on to cos is the most useful single case, since it fails today for reasons of unit alone.

@@ -3,8 +3,9 @@
  * and a formula evaluator for guides. resolveGuides evaluates the inherited adjust values first
  * and then the guides, in list order, storing each name's result in a shared map so later formulas
  * can reference earlier names. Formulas are space-separated tokens whose first word is looked up
- * in formulaOperators; operands come from the map, the shape's width and height, or numeric
- * literals. copyFrom copies guide formulas and paths from another instance.
+ * in formulaOperators; operands come from the map, the shape's width and height, the built-in
+ * names in builtInNames, or numeric literals. Angles are in 60000ths of a degree throughout.
+ * copyFrom copies guide formulas and paths from another instance.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -45,6 +46,22 @@
             "tan",
             "val");
 
+    /**
+     * Names a formula may use without defining them: edges, centres, sides, and fractions of the
+     * sides and of a full circle. The switch in resolveBuiltIn follows each name's position here,
+     * e.g. index 9 is hc and 19 is ss.
+     */
+    private static final StringIndexMap builtInNames = new StringIndexMap("3cd4", "3cd8", "5cd8", "7cd8",
+            "b", "cd2", "cd4", "cd8",
+            "h", "hc", "hd2", "hd3", "hd4", "hd5", "hd6", "hd8",
+            "l", "ls", "r",
+            "ss", "ssd16", "ssd2", "ssd32", "ssd4", "ssd6", "ssd8",
+            "t", "vc",
+            "w", "wd10", "wd12", "wd2", "wd3", "wd32", "wd4", "wd5", "wd6", "wd8");
+
+    /** Formula angles are counted in 60000ths of a degree. */
+    private static final double angleUnitsPerDegree = 60000D;
+
     CustomGeometry(Shape shape) {
         pathData = shape;
     }
@@ -123,7 +140,8 @@
 
     double resolveValue(HashMap values, String key) {
         // Plain w and h give the shape's raw width and height; names in the map give earlier
-        // results; anything else is parsed as a number by CellRangeFormatter.
+        // results and win over the other built-in names, which are based on the raw size too;
+        // anything else is parsed as a number by CellRangeFormatter.
         if ("w".equals(key))
             return pathData.getWidth();
 
@@ -131,8 +149,89 @@
             return pathData.getHeight();
         if (values.get(key) != null)
             return ((Double) values.get(key)).doubleValue();
-        else
+
+        if (builtInNames.indexOf(key) >= 0)
+            return resolveBuiltIn(key, pathData.getWidth(), pathData.getHeight());
+
+        return (double)CellRangeFormatter.parse(key);
+    }
+
+    // Resolves the operand of val: a literal, an earlier result, or a built-in name. Unlike
+    // resolveValue, sizes are converted to EMU here, w and h included, and any unknown name gives
+    // the smaller of the two sides.
+    double resolveValOperand(HashMap values, String key) {
+        boolean builtIn = builtInNames.indexOf(key) >= 0;
+        // Names such as 3cd4 start with a digit, so built-in names skip the number check.
+        if (!builtIn && NumberUtils.isFormattedNumber(key))
             return (double)CellRangeFormatter.parse(key);
+
+        if (values.get(key) != null)
+            return ((Double) values.get(key)).doubleValue();
+
+        // Width and height are swapped when the shape is flipped.
+        boolean flipped = pathData.isFlipped();
+        double width = sizeToEmu(flipped ? pathData.getHeight() : pathData.getWidth());
+        double height = sizeToEmu(flipped ? pathData.getWidth() : pathData.getHeight());
+        if (builtIn)
+            return resolveBuiltIn(key, width, height);
+
+        return Math.min(width, height);
+    }
+
+    // Value of a name listed in builtInNames for the given size; the result is in the same unit
+    // as width and height, except for the circle fractions, which are angles.
+    double resolveBuiltIn(String name, double width, double height) {
+        double shortSide = Math.min(width, height);
+        switch (builtInNames.indexOf(name))
+        {
+        case 0:
+            return 270D * angleUnitsPerDegree;
+        case 1:
+            return 135D * angleUnitsPerDegree;
+        case 2:
+            return 225D * angleUnitsPerDegree;
+        case 3:
+            return 315D * angleUnitsPerDegree;
+        case 5:
+            return 180D * angleUnitsPerDegree;
+        case 6:
+            return 90D * angleUnitsPerDegree;
+        case 7:
+            return 45D * angleUnitsPerDegree;
+        case 4:
+        case 8:
+            return height;
+        case 9:
+            return width / 2D;
+        case 16:
+        case 26:
+            return 0.0D;
+        case 17:
+            return Math.max(width, height);
+        case 18:
+        case 28:
+            return width;
+        case 19:
+            return shortSide;
+        case 27:
+            return height / 2D;
+        default:
+            // The rest are wdN, hdN and ssdN: a side divided by the number after the d.
+            double side = name.startsWith("w") ? width : name.startsWith("h") ? height : shortSide;
+            return side / Double.parseDouble(name.substring(name.indexOf('d') + 1));
+        }
+    }
+
+    private static double sizeToEmu(double size) {
+        return size / (double)UnitConverter.getDeviceDpi() * 72D * UnitConverter.emuPerPoint;
+    }
+
+    private static double angleToRadians(double angle) {
+        return angle / angleUnitsPerDegree * Math.PI / 180D;
+    }
+
+    private static double radiansToAngle(double radians) {
+        return radians * 180D / Math.PI * angleUnitsPerDegree;
     }
 
     double evaluateFormula(ShapeGuide guide, HashMap values) {
@@ -172,28 +271,7 @@
                 return Math.sqrt(resolveValue(values, formulaParts[1]));
 
             case 16:
-                double val;
-                // val returns a literal, an earlier result, or a size converted as size /
-                // getDeviceDpi() * 72 * emuPerPoint; width and height are swapped when the shape
-                // is flipped, and any other name uses the smaller of the two. Unlike resolveValue,
-                // w and h here go through that conversion.
-                if (NumberUtils.isFormattedNumber(formulaParts[1]))
-                    val = (double)CellRangeFormatter.parse(formulaParts[1]);
-                else if (values.get(formulaParts[1]) != null)
-                    return ((Double) values.get(formulaParts[1])).doubleValue();
-                else if ("w".equals(formulaParts[1])) {
-                    if (pathData.isFlipped())
-                        val = pathData.getHeight() / (double)UnitConverter.getDeviceDpi() * 72D * UnitConverter.emuPerPoint;
-                    else
-                        val = pathData.getWidth() / (double)UnitConverter.getDeviceDpi() * 72D * UnitConverter.emuPerPoint;
-                } else if ("h".equals(formulaParts[1])) {
-                    if (pathData.isFlipped())
-                        val = pathData.getWidth() / (double)UnitConverter.getDeviceDpi() * 72D * UnitConverter.emuPerPoint;
-                    else
-                        val = pathData.getHeight() / (double)UnitConverter.getDeviceDpi() * 72D * UnitConverter.emuPerPoint;
-                } else
-                    val = (double)Math.min(pathData.getWidth(), pathData.getHeight()) / (double)UnitConverter.getDeviceDpi() * 72D * UnitConverter.emuPerPoint;
-                return val;
+                return resolveValOperand(values, formulaParts[1]);
 
             case 10:
                 double mx = resolveValue(values, formulaParts[1]);
@@ -211,36 +289,34 @@
                 return bDouble2 < aDouble3 ? aDouble3 : bDouble2 > cDouble ? cDouble : bDouble2;
 
             case 6:
-                double ny = resolveValue(values, formulaParts[1]);
-                double nx = resolveValue(values, formulaParts[2]);
-                // cat2 scales the first operand by the cosine of atan(third / second); sat2 below
-                // uses the sine instead.
-                return ny * Math.cos(Math.atan(resolveValue(values, formulaParts[3]) / nx));
+                double cosLength = resolveValue(values, formulaParts[1]);
+                double cosX = resolveValue(values, formulaParts[2]);
+                // cat2 scales the first operand by the cosine of the direction of the point
+                // (second, third); sat2 below uses the sine instead. "cat2 10 -3 4" gives -6.
+                return cosLength * Math.cos(Math.atan2(resolveValue(values, formulaParts[3]), cosX));
 
             case 5:
-                double ny2 = resolveValue(values, formulaParts[1]);
-                double nx2 = resolveValue(values, formulaParts[2]);
-                // at2 takes Math.atan of the second operand over the first and converts radians to
-                // degrees times 60000: "at2 1 1" gives 45 * 60000 = 2,700,000.
-                double angle = Math.atan(nx2 / ny2);
-                double res = angle * 180D / 3.1415926535897931D * 60000D;
-                return res;
+                double atX = resolveValue(values, formulaParts[1]);
+                double atY = resolveValue(values, formulaParts[2]);
+                // at2 is the direction of the point (first, second) in 60000ths of a degree, in
+                // the right quadrant: "at2 1 1" gives 2,700,000 and "at2 -1 1" gives 8,100,000.
+                return radiansToAngle(Math.atan2(atY, atX));
 
             case 12:
-                double ny3 = resolveValue(values, formulaParts[1]);
-                double nx3 = resolveValue(values, formulaParts[2]);
-                return ny3 * Math.sin(Math.atan(resolveValue(values, formulaParts[3]) / nx3));
+                double sinLength = resolveValue(values, formulaParts[1]);
+                double sinX = resolveValue(values, formulaParts[2]);
+                return sinLength * Math.sin(Math.atan2(resolveValue(values, formulaParts[3]), sinX));
 
             case 7:
-                // cos, tan and sin pass the second operand straight to Math, so it is taken as
-                // radians, and multiply the result by the first operand.
-                return resolveValue(values, formulaParts[1]) * Math.cos(resolveValue(values, formulaParts[2]));
+                // cos, tan and sin take the second operand in 60000ths of a degree, as at2 returns
+                // it, and multiply the result by the first operand: "sin 100 5400000" gives 100.
+                return resolveValue(values, formulaParts[1]) * Math.cos(angleToRadians(resolveValue(values, formulaParts[2])));
 
             case 15:
-                return resolveValue(values, formulaParts[1]) * Math.tan(resolveValue(values, formulaParts[2]));
+                return resolveValue(values, formulaParts[1]) * Math.tan(angleToRadians(resolveValue(values, formulaParts[2])));
 
             case 13:
-                return resolveValue(values, formulaParts[1]) * Math.sin(resolveValue(values, formulaParts[2]));
+                return resolveValue(values, formulaParts[1]) * Math.sin(angleToRadians(resolveValue(values, formulaParts[2])));
 
             default:
                 break;
